A damaged padded record can leave a CompressedStream whose lengths do not match its data. Lengths of 100 and -20 are simply added, so 80 bytes are read as if that were a real block. When the input ends early, the partial block is stored while the compressed and trailer lengths still promise the full amount. Whenever data is present, the two lengths should add up to exactly its size. Lengths that cannot describe a block should leave the data unset and read nothing further. Partial data should be kept, and intact records must parse as they do today.

The parser reads the header size, compressed length and trailer length straight into the stream object, then adds the last two to get the block size. The only check is that the sum is above zero. That is fine for well-formed records, but it tests the total and never the two parts, and nothing afterwards compares what was read with what was promised. Both gaps produce an object that contradicts itself.

The first gap is a negative field. With a compressed length of 100 and a trailer length of -20, the sum is 80, the check passes, and 80 bytes are stored beside a trailer length of -20. Two negative fields can even wrap round to a positive total: -2147483648 and -1 add up to 2147483647 in int arithmetic, so the parser sets out to read a block of that size. Under the new lines both cases give a block length of 0, so nothing more is read and the data stays unset.

The second gap is a block that ends early. The chunk loop already expects it, because a piece shorter than requested stops the loop and the shorter array is returned. The parser stores that array without looking at its size. Take lengths 100 and 20 with only 110 bytes left: today the stream holds 110 bytes and still claims 100 and 20. With the change it claims 100 and 10. If only 60 bytes arrive, it claims 60 and 0.

I want one rule to cover both: if data is set, the compressed length plus the trailer length equals the array size. For a short block I cut the trailer first and the compressed part only after that, because the name suggests the trailer sits at the end of the block, so it is what goes missing first. That ordering is an inference from the names, and it is worth checking against whatever consumes the stream.

I considered dropping a short block altogether, which would make both cases look alike. The present code deliberately returns what it managed to read, though, and a partial compressed block is probably still of some use to a decoder. Returning false from parseRecord for bad lengths is another option, but the method currently returns true even when it leaves the data unset, and I don't know how the caller treats false. Leaving the data unset is the outcome the code already has for a total of zero or less, so I reuse it.

The sum needs care at the top end too. A compressed length of 2147483647 with a trailer of 20 wraps to a negative int today and so leaves the data unset, but only as a side effect of the overflow. I do the addition in long and return 0 when the total exceeds Integer.MAX_VALUE, which gives the same outcome on purpose. When lengths are rejected, the fields keep the values that were read; there is no block for them to describe, and the raw numbers still show what the record contained.

Callers will notice two things. A record with one negative length and a positive sum no longer gets data, and the bytes that used to be consumed stay unread, so I should check that the surrounding reader moves on by its own record size; zero totals already rely on that. And a truncated record now reports smaller lengths than its fields stated. The codec is registered under 112 through its no-argument constructor, which stays as it is.

Tests should pin down 100 and 20 with a full block, giving 120 bytes and untouched lengths; 100 and -20, giving no data and no further reads; -2147483648 and -1, also giving none; and the short cases at 110 and 60 bytes. One truncated block larger than 81920 bytes belongs there as well, so that the chunked path is covered and not just the direct read. The case where no bytes arrive should end with an empty array and both lengths at 0, provided the reader returns an empty array there.

@@ -1,6 +1,7 @@
 /*
  * Reads a record made of three 32-bit length fields followed by a data block and stores it in a
- * CompressedStream. configure writes none of it and only sets a status on the write context.
+ * CompressedStream. Whenever data is stored, the compressed and trailer lengths add up to its size.
+ * configure writes none of it and only sets a status on the write context.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codecs;
 
@@ -23,12 +24,16 @@
         paddedStream.setCompressedLength(r.readInt32());
         paddedStream.setTrailerLength(r.readInt32());
         // The block size is the compressed length plus the trailer length, with the header size
-        // not counted; lengths 100 and 20 mean 120 bytes are read. A sum that overflows int turns
-        // negative.
-        int dataLength = paddedStream.getCompressedLength() + paddedStream.getTrailerLength();
-        // A total of zero or less leaves the data unset and reads nothing further.
+        // not counted; lengths 100 and 20 mean 120 bytes are read.
+        int dataLength =
+                blockLength(paddedStream.getCompressedLength(), paddedStream.getTrailerLength());
+        // A block length of zero leaves the data unset and reads nothing further.
         if (dataLength > 0) {
-            paddedStream.setData(readData(r, dataLength));
+            byte[] data = readData(r, dataLength);
+            if (data.length < dataLength) {
+                trimLengths(paddedStream, data.length);
+            }
+            paddedStream.setData(data);
         }
         objectBaseArray[0] = paddedStream;
         return true;
@@ -38,6 +43,28 @@
     public void configure(ObjectBase node, BinaryWriter writer, WriteContext context) {
         // Nothing reaches the writer; the only effect is setting the context status to 2.
         context.status = 2;
+    }
+
+    /**
+     * Returns the size of the data block, or 0 when the two lengths cannot describe one: either is
+     * negative, as in 100 and -20, or their sum does not fit in an int.
+     */
+    private static int blockLength(int compressedLength, int trailerLength) {
+        if (compressedLength < 0 || trailerLength < 0) {
+            return 0;
+        }
+        long total = (long) compressedLength + trailerLength;
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
+    /**
+     * Cuts the stored lengths down to the bytes that arrived, the trailer first. Lengths 100 and 20
+     * become 100 and 10 for 110 bytes, and 60 and 0 for 60 bytes.
+     */
+    private static void trimLengths(CompressedStream stream, int available) {
+        int compressedLength = Math.min(stream.getCompressedLength(), available);
+        stream.setCompressedLength(compressedLength);
+        stream.setTrailerLength(available - compressedLength);
     }
 
     /**
@@ -57,7 +84,7 @@
             byte[] chunk = r.readByteArray(requested);
             buffer.write(chunk, 0, chunk.length);
             // A piece shorter than requested ends the loop, so the returned array can hold fewer
-            // bytes than length.
+            // bytes than length. The caller then trims the stored lengths to match.
             if (chunk.length < requested) {
                 break;
             }
